In the device master window, the buttons do not always match what the window can do. If refer or copy registration loses its connection before the stored device arrives, update, delete, registration or clear are still offered with no record behind them. If the equipment ID is rejected before the fetch, every button stays dead, even cancel.

Until the device has arrived, only cancel should be offered, and it should be offered whenever no request is running. Declining a confirmation must not count as a request. Plain registration and normal successful or failed writes should behave as they do today.

The window runs in three modes, held in two fields. eventKbn is "ADD" or "REFER", and isCpyReg marks copy registration, which also has eventKbn "ADD". Plain registration can work at once. The other two modes first need a device fetched by a REFER request, and deviceInfo holds that device once the reply has come. The buttons ought to depend on both facts, the mode and the presence of the record, but the present code looks only at the mode.

The clearest place is viewDisconnect. It tests eventKbn and nothing else. With "REFER" it turns on update, delete, clear and cancel. With "ADD" it turns on registration, clear and cancel. It never asks whether the fetch has finished. The base class probably calls it both when a reply comes in and when a connection is given up, so it can run while deviceInfo is still null.

What follows can be read from the code. delDeviceInfo passes deviceInfo straight to setDeviceInfo, so a delete at that moment asks for confirmation and then sends a message with no device in it. The clear button rebuilds the form from the same field, so it has nothing to copy. Update would send whatever the never-filled form yields, if the form's checks let it through. None of these is a useful thing to offer.

The opposite fault is in getDeviceInfo. If setEquipId throws OutOfRangeException, the method shows ERR_EXCEPTION_DATA and returns. No request goes out, so no reply handler and no disconnect will follow. make has left all five buttons disabled and start has enabled none in this mode, so the user faces a window whose own cancel button is dead and has to close it by its frame, if at all.

Both faults have the same cause: button state is decided in pieces. start, viewDisconnect, successResReceived and errorResReceived each carry their own list of setButtonEnabled calls, and each list only turns buttons on. I could add a null test to viewDisconnect and a single cancel call to the catch block, but that would leave the rule spread over still more places. I prefer one method, updateDeviceButtons, that works out the state of all five buttons from the fields and sets each one explicitly to true or false.

The rule is short. The window is ready if deviceInfo is not null, or if it is plain registration, meaning eventKbn is "ADD" and isCpyReg is false. Registration needs ready and "ADD"; update and delete need ready and "REFER"; clear needs ready; cancel is always on. Because the method also turns buttons off, its result does not depend on what an earlier call left behind.

Take a refer window whose connection ends before the reply: eventKbn is "REFER", isCpyReg is false and deviceInfo is null. Under the present lines viewDisconnect enables update, delete, clear and cancel. Under the new ones ready is false, so only cancel is enabled. Once the record is there, the same call gives update, delete, clear and cancel, exactly today's set.

Now take copy registration at the same moment: eventKbn is "ADD", isCpyReg is true and deviceInfo is null. Today registration, clear and cancel come on; afterwards only cancel does. This does take something away, since a user could until now type a device by hand into the unfilled form and register it. I accept that, because the window was opened to copy a device, and plain registration exists for typing one from nothing. With isCpyReg false, ready is true and the three buttons come on as before.

The order of callbacks needs care, because I am inferring how the base class drives them. If viewDisconnect runs before successResReceived, the first call leaves only cancel on, and the second, made after deviceInfo is stored, turns on the rest. If it runs afterwards, it finds the record and computes the same full set. Either order ends in the right place, which would not hold if the method relied on a flag cleared at some particular step.

The second part concerns the command field. Each write method sets it before asking for confirmation, so declining a delete leaves "DELETE" recorded although nothing was sent. The response handlers interpret a reply by that field. Should a late REFER reply arrive after such a refusal, it would be announced with RST_DELETE and close the window. Taking the buttons away narrows the way there, but the field should still say what was really sent.

So I put the confirmation and the sending into two small methods. sendDeviceRequest asks first, and only after OK builds the message with its command and device. sendRequest records the kind, connects and calls viewConnect; the fetch uses it as well. The confirmation keys stay CON_INSERT, CON_UPDATE and CON_DELETE, and the message still gets its command before its payload. I leave the form reading in the add and update methods alone, since its error handling is sound.

The reply handlers become simpler. On REFER the record is stored and shown, then the buttons are computed. On ADD the result dialog appears, updateFlag becomes true and registration is offered again, so several devices can still be added in a row. A failed REFER still closes the window. Any other failure recomputes the buttons, which gives registration, clear and cancel in "ADD" mode, and update, delete, clear and cancel in "REFER" mode, because a write can only start once the window is ready.

Nothing changes for the list panel that opens this window. It builds the panel with no arguments or with a device and the copy choice, and later reads isUpdateFlag, whose meaning is untouched. The commands sent to the server also stay REFER, ADD, UPDATE and DELETE. The strings remain strings, because eventKbn probably has to stay a String for the form panel, and turning the modes into a new type would add work without helping the user.

A test should pin the button set for each mode with and without a record: plain registration ready at once, refer and copy limited to cancel after a disconnect without a record, and the full set after a REFER reply in both callback orders. It should also check that a rejected equipment ID leaves cancel enabled and sends nothing, that a declined confirmation leaves command as it was, and that a failed update brings back update, delete, clear and cancel.

@@ -2,9 +2,10 @@
  * Edits one device master record in one of three modes chosen by the constructor: plain
  * registration, copy registration seeded from an existing device, or refer, which allows update
  * and delete. Except in plain registration, start first sends a REFER request for the device's
- * equipment ID and fills the form from the reply. Each request method stores its kind in command
- * before sending, and successResReceived and errorResReceived branch on that value. viewConnect
- * disables the buttons while a request runs. updateFlag becomes true after a successful add,
+ * equipment ID and fills the form from the reply. sendRequest stores the kind of each request in
+ * command, and successResReceived and errorResReceived branch on that value. viewConnect disables
+ * the buttons while a request runs, and updateDeviceButtons sets them again from the mode and from
+ * whether the record has been fetched. updateFlag becomes true after a successful add,
  * update or delete and is read through isUpdateFlag.
  */
 package vic.jft.monitor.mainte;
@@ -35,8 +36,8 @@
 
     private String   eventKbn;   // REFER:参照 ADD:追加
     /**
-     * Kind of the last request built: REFER, ADD, UPDATE or DELETE. The response handlers decide
-     * what a reply means from it. Only the request methods set it; the button listener has a local
+     * Kind of the last request sent: REFER, ADD, UPDATE or DELETE. The response handlers decide
+     * what a reply means from it. Only sendRequest sets it; the button listener has a local
      * variable with the same name.
      */
     private String   command;
@@ -53,7 +54,7 @@
     private FMonitorDeviceInfo monitorDeviceInfo;
     /**
      * Record returned by the last successful REFER; delete sends it, and clear rebuilds the form
-     * from it.
+     * from it. It is null until that reply arrives, and in plain registration it stays null.
      */
     private FdiDeviceInfo      deviceInfo;
 
@@ -108,14 +109,10 @@
         super.start();
         make();
 
-        final FrRes frM = FrRes.get("monitor.LocalStrings");
-
         // Only plain registration skips the fetch. Copy and refer need the stored device first, so
-        // their buttons stay disabled, as make left them, until the REFER reply arrives.
+        // the buttons that work on it stay disabled until the REFER reply arrives.
         if (eventKbn.equals("ADD") && !isCpyReg) {
-            button.setButtonEnabled(frM.getValue("BTN_REG"),true);
-            button.setButtonEnabled(frM.getValue("BTN_JFTCLR"),true);
-            button.setButtonEnabled(frM.getValue("BTN_CANCEL"),true);
+            updateDeviceButtons();
         } else if(eventKbn.equals("REFER") || isCpyReg) {
             getDeviceInfo();
         }
@@ -138,20 +135,32 @@
     protected void viewDisconnect() {
         super.viewDisconnect();
 
+        updateDeviceButtons();
+    }
+
+    // ==========================================================
+    // ボタン状態の設定
+    // ==========================================================
+    /**
+     * Sets all five buttons for the time when no request is running. Copy and refer modes offer
+     * only cancel until the stored device has been fetched, because every other button works on
+     * that record.
+     */
+    private void updateDeviceButtons() {
         final FrRes frM = FrRes.get("monitor.LocalStrings");
 
-        // Copy registration also has eventKbn ADD, so it gets the registration button set here,
-        // like plain registration.
-        if (eventKbn.equals("ADD")) {
-            button.setButtonEnabled(frM.getValue("BTN_REG"),true);
-            button.setButtonEnabled(frM.getValue("BTN_JFTCLR"),true);
-            button.setButtonEnabled(frM.getValue("BTN_CANCEL"),true);
-        } else if(eventKbn.equals("REFER")) {
-            button.setButtonEnabled(frM.getValue("BTN_UPDATE"),true);
-            button.setButtonEnabled(frM.getValue("BTN_DELETE"),true);
-            button.setButtonEnabled(frM.getValue("BTN_JFTCLR"),true);
-            button.setButtonEnabled(frM.getValue("BTN_CANCEL"),true);
-        }
+        // Plain registration needs no record, so it is ready from the start.
+        final boolean ready     = deviceInfo != null || (eventKbn.equals("ADD") && !isCpyReg);
+        // Copy registration also has eventKbn ADD, so once ready it gets the same buttons as
+        // plain registration.
+        final boolean canInsert = ready && eventKbn.equals("ADD");
+        final boolean canChange = ready && eventKbn.equals("REFER");
+
+        button.setButtonEnabled(frM.getValue("BTN_REG"),canInsert);
+        button.setButtonEnabled(frM.getValue("BTN_UPDATE"),canChange);
+        button.setButtonEnabled(frM.getValue("BTN_DELETE"),canChange);
+        button.setButtonEnabled(frM.getValue("BTN_JFTCLR"),ready);
+        button.setButtonEnabled(frM.getValue("BTN_CANCEL"),true);
     }
 
     // ==========================================================
@@ -171,8 +180,8 @@
             frM.getValue("BTN_CANCEL")
         };
         button = new ButtonPanel(BTP_MSTMAINTE_CLR_CNL);
-        // All five buttons start disabled. start, viewDisconnect and the response handlers then
-        // turn on the subset that fits the mode.
+        // All five buttons start disabled. updateDeviceButtons later turns on the subset that fits
+        // the mode and the fetched record.
         button.setButtonEnabled(false);
         button.addButtonActionListener(new _ButtonActionAdapter());
 
@@ -187,8 +196,7 @@
     // ==========================================================
     private void getDeviceInfo() {
         FmDeviceMainteMsg msg = new FmDeviceMainteMsg();
-        command = "REFER";
-        msg.setCommand(command);
+        msg.setCommand("REFER");
         try {
             // If the equipment ID is out of range, the error dialog names the offending area and
             // the method returns without connecting.
@@ -196,10 +204,11 @@
         } catch (OutOfRangeException e) {
             System.out.println("Class:FMstDeviceControlPanel Method:getDeviceInfo Exception:" + e);
             showErrorDialog("ERR_EXCEPTION_DATA",e.getAreaName());
+            // No reply will follow, so cancel has to be enabled here for the user to leave.
+            updateDeviceButtons();
             return;
         }
-        servletConn.connectServlet(FSystemUtil.getServletURL(),msg);
-        viewConnect();
+        sendRequest("REFER",msg);
     }
 
     private void insDeviceInfo() {
@@ -216,17 +225,7 @@
 			return;
 		}
 
-    	FmDeviceMainteMsg msg = new FmDeviceMainteMsg();
-    	command = "ADD";
-        msg.setCommand(command);
-        msg.setDeviceInfo(info);
-        // The request goes out only after the user confirms; if the user cancels, no connection is
-        // made and the buttons keep their state.
-        if (showConfirmDialog("CON_INSERT") != javax.swing.JOptionPane.OK_OPTION) {
-			return;
-		}
-        servletConn.connectServlet(FSystemUtil.getServletURL(),msg);
-        viewConnect();
+        sendDeviceRequest("ADD","CON_INSERT",info);
     }
 
     private void updDeviceInfo() {
@@ -241,28 +240,36 @@
             return;
         }
 
-        FmDeviceMainteMsg msg = new FmDeviceMainteMsg();
-        command = "UPDATE";
-        msg.setCommand(command);
-        msg.setDeviceInfo(info);
-        if (showConfirmDialog("CON_UPDATE") != javax.swing.JOptionPane.OK_OPTION) {
-            return;
-        }
-        servletConn.connectServlet(FSystemUtil.getServletURL(),msg);
-        viewConnect();
+        sendDeviceRequest("UPDATE","CON_UPDATE",info);
     }
 
     private void delDeviceInfo() {
-        FmDeviceMainteMsg msg = new FmDeviceMainteMsg();
-        command = "DELETE";
-        msg.setCommand(command);
-
         // Delete sends the record from the REFER reply, not the form contents, so edits on screen
         // do not change which record is targeted.
-        msg.setDeviceInfo(deviceInfo);
-        if (showConfirmDialog("CON_DELETE") != javax.swing.JOptionPane.OK_OPTION) {
+        sendDeviceRequest("DELETE","CON_DELETE",deviceInfo);
+    }
+
+    /**
+     * Asks the user to confirm a write and sends it. If the user cancels, no connection is made,
+     * command is left alone and the buttons keep their state.
+     */
+    private void sendDeviceRequest(String kind,String confirmId,FdiDeviceInfo info) {
+        if (showConfirmDialog(confirmId) != javax.swing.JOptionPane.OK_OPTION) {
             return;
         }
+
+        FmDeviceMainteMsg msg = new FmDeviceMainteMsg();
+        msg.setCommand(kind);
+        msg.setDeviceInfo(info);
+        sendRequest(kind,msg);
+    }
+
+    /**
+     * Records the kind of the request, so that the response handlers can interpret the reply, and
+     * sends the message.
+     */
+    private void sendRequest(String kind,FmDeviceMainteMsg msg) {
+        command = kind;
         servletConn.connectServlet(FSystemUtil.getServletURL(),msg);
         viewConnect();
     }
@@ -289,21 +296,12 @@
     protected void successResReceived(ServletConnectionEvent e) {
         FmDeviceMainteMsg msg = (FmDeviceMainteMsg)e.getResponse();
 
-        final FrRes frM = FrRes.get("monitor.LocalStrings");
-
         // On a REFER reply the record is stored and shown in the form. Copy mode then offers
         // registration, and refer mode offers update and delete.
         if (command.equals("REFER")) {
             deviceInfo = msg.getDeviceInfo();
             mstDeviceMainte.setInformation(FCopyInfo.copyDevice(deviceInfo));
-            if (isCpyReg) {
-                button.setButtonEnabled(frM.getValue("BTN_REG"),true);
-            } else {
-                button.setButtonEnabled(frM.getValue("BTN_UPDATE"),true);
-                button.setButtonEnabled(frM.getValue("BTN_DELETE"),true);
-            }
-            button.setButtonEnabled(frM.getValue("BTN_JFTCLR"),true);
-            button.setButtonEnabled(frM.getValue("BTN_CANCEL"),true);
+            updateDeviceButtons();
         }
         else if ( command.equals("ADD") ) {
             // After a registration the window stays open with registration re-enabled, so more
@@ -311,9 +309,7 @@
             showDialog("RST_INSERT");
             updateFlag = true;
 
-            button.setButtonEnabled(frM.getValue("BTN_REG"),true);
-            button.setButtonEnabled(frM.getValue("BTN_JFTCLR"),true);
-            button.setButtonEnabled(frM.getValue("BTN_CANCEL"),true);
+            updateDeviceButtons();
         }
         else if ( command.equals("UPDATE") ) {
             showDialog("RST_UPDATE");
@@ -332,23 +328,14 @@
     // ==========================================================
     /** サーブレットからのエラーを受け取ります。 */
     protected void errorResReceived(ServletConnectionEvent e) {
-        final FrRes frM = FrRes.get("monitor.LocalStrings");
-
         // A failed fetch leaves nothing to edit, so the window closes in both refer and copy
         // modes.
         if (command.equals("REFER")) {
             closeParentFrame();
         }
-        else if (command.equals("ADD")) {
-            button.setButtonEnabled(frM.getValue("BTN_REG"),true);
-            button.setButtonEnabled(frM.getValue("BTN_JFTCLR"),true);
-            button.setButtonEnabled(frM.getValue("BTN_CANCEL"),true);
-        }
-        else if (command.equals("UPDATE") || command.equals("DELETE")) {
-            button.setButtonEnabled(frM.getValue("BTN_UPDATE"),true);
-            button.setButtonEnabled(frM.getValue("BTN_DELETE"),true);
-            button.setButtonEnabled(frM.getValue("BTN_JFTCLR"),true);
-            button.setButtonEnabled(frM.getValue("BTN_CANCEL"),true);
+        else {
+            // After a failed write the window stays open, so the user can try again.
+            updateDeviceButtons();
         }
     }
 
